Tests that tap a row by its title cannot be sure they hit the talk they mean. Row lookup matches any text in the table that merely contains the given words, ignoring case, and takes the first hit. With talks such as "Advanced Java" and "Java" both on screen, a test asking for "Java" may open the wrong talk, and a speaker or abstract line that mentions the words can win as well. Tests need a way, for both tapping a row and editing a talk's details, to insist on a title that matches exactly. Existing calls should behave as they do today.

Today clickRow asks the scroller for every view whose text contains the title, using View.FIND_VIEWS_WITH_TEXT. The comment beside that call says the match ignores case and is on containment, not equality. The helper then takes found.get(0), the first match in tree order, and climbs through the parents until it reaches a view with a click listener. editDetails starts with clickRow, so whatever row clickRow picks is the row whose details dialog is opened and edited.

That works as long as each title is unique and shares no words with anything else in the table. A conference program does not guarantee that. Suppose the table shows a row titled "Advanced Java" above a row titled "Java". Today clickRow(activity, "Java") collects both text views, and get(0) returns the "Advanced Java" one because it comes first in tree order. The test then taps, or edits the details of, the wrong talk without any sign of it. The same goes for any other text view under the scroller whose text contains the words, because the search does not look at ids at all.

What I want is an opt-in exact mode: only a title view whose whole text equals the given title, case included, counts. The old form must keep its present meaning for every call that exists now, so clickRow(activity, title) and the five-argument editDetails stay and simply pass false on to new forms that take the flag.

I could have dropped findViewsWithText altogether and walked the tree myself, as collectTitles does. That would duplicate the traversal and change how the candidates are found. I prefer to keep the platform search as a first pass and filter what it returns. The exact match is always a subset of the containment match: if the text equals the title, it certainly contains it while ignoring case. Filtering therefore loses nothing. The filter walks the found list in order and builds a new list, so the tree order survives and get(0) still means the first match from the top.

To decide what counts as a title view, the file already has the answer in collectTitles: one of the five ids title_tv to title_tv_4. Rather than copy that five-way comparison into clickRow, I pull it out into a small private isTitle(View) and use it in both places. collectTitles keeps the same condition, isTitle and a non-empty text, so titles returns what it returns today. In the exact filter, isTitle also makes the cast to TextView safe in the same way collectTitles already relies on: views with those ids are treated as text views there.

The comparison itself is getText().toString().equals(title). That is deliberately strict. It is case-sensitive and does no trimming, because a test that asks for an exact title should fail loudly if the app shows something different, not quietly accept a near match. A title that has extra whitespace in the app will need the test to spell it that way, which I think is right for an exact mode.

When exact is true and nothing matches, found becomes empty and found.get(0) throws, just as it does today when the containment search finds nothing. I keep that behaviour rather than inventing a new exception type, so both modes fail in the same way. The comment about get(0) moves below the filter, since it now describes the list after filtering, and the comment on FIND_VIEWS_WITH_TEXT stays with the search call it describes.

The climb to the nearest view with a click listener is unchanged and works the same in both modes. A title view inside a track part climbs to that track part, and a plain row title climbs to the row. Exact matching only narrows the starting view. It does not change which ancestor ends up handling the tap. idle() still runs after performClick, and the tapped view is still returned.

editDetails gets the same option. The new form takes the exact flag straight after the title, before like, rating and note, and passes it to clickRow. Its arity differs from the old editDetails, so there is no ambiguity between boolean and Boolean overloads, and a call with a null like still resolves to the form it uses today. Everything after the tap, including the ShadowDialog lookup, the toggle handling, the rating and note, the dismiss click and the final idle, stays as it is.

With the same two rows, clickRow(activity, "Java", true) first collects "Advanced Java" and "Java" through the search. The filter drops "Advanced Java" because its text is not equal to "Java", so get(0) is the "Java" title view, and that row is tapped. clickRow(activity, "java", true) keeps nothing, since the case differs, and throws. clickRow(activity, "Java") without the flag still taps "Advanced Java", exactly as before, so existing tests are unaffected.

The class comment at the top describes clickRow as finding a view by its text. I extend that sentence so it mentions the exact mode, since the header is where a reader learns what each helper does. The javadoc on the old clickRow now says plainly that it matches on part of any text, and the new form documents both modes.

A test of the helper should pin down three things. With two rows where one title contains the other, exact mode taps the shorter, exactly named row. With a different case, exact mode throws. The non-exact call keeps picking the first containing match. For editDetails, editing "Java" in exact mode should change only that talk's attributes and leave "Advanced Java" untouched, which the tests can check by reopening each row.

@@ -2,8 +2,9 @@
  * Drives the calendar app under Robolectric the way a user would, then reads the result back from
  * its views. start builds the activity and idles. Every helper that changes the screen also ends
  * with idle(), so any work the app posted has run before a test reads the table. titles walks the
- * view tree below the scroller and collects the title texts. clickRow finds a view by its text and
- * climbs to the nearest ancestor that handles clicks. writeWorkbook builds spreadsheets in the
+ * view tree below the scroller and collects the title texts. clickRow finds a view by its text (or,
+ * when asked for an exact match, a title view whose whole text is the title) and climbs to the
+ * nearest ancestor that handles clicks. writeWorkbook builds spreadsheets in the
  * column layout that the app reads.
  */
 package com.sap.sce.cwg.android;
@@ -72,9 +73,7 @@
 	 * blank entries.
 	 */
 	private static void collectTitles(View view, List<String> result) {
-		int id = view.getId();
-		if ((id == R.id.title_tv || id == R.id.title_tv_1 || id == R.id.title_tv_2 || id == R.id.title_tv_3
-				|| id == R.id.title_tv_4) && ((TextView) view).length() > 0) {
+		if (isTitle(view) && ((TextView) view).length() > 0) {
 			result.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
@@ -84,13 +83,40 @@
 		}
 	}
 
-	/** Taps the row (or the part of a row) that shows this title. */
+	/** Whether the view has one of the five title ids, which all belong to text views. */
+	private static boolean isTitle(View view) {
+		int id = view.getId();
+		return id == R.id.title_tv || id == R.id.title_tv_1 || id == R.id.title_tv_2 || id == R.id.title_tv_3
+				|| id == R.id.title_tv_4;
+	}
+
+	/** Taps the row (or the part of a row) that shows this title, matched as part of any text. */
 	static View clickRow(Activity activity, String title) {
+		return clickRow(activity, title, false);
+	}
+
+	/**
+	 * Taps the row (or the part of a row) that shows this title. With exact false any view whose
+	 * text contains the title matches, ignoring case. With exact true only a title view whose whole
+	 * text equals the title, case included, matches, so "Java" no longer hits "Advanced Java".
+	 */
+	static View clickRow(Activity activity, String title, boolean exact) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case.
-		// get(0) takes the first match in tree order and throws if there is none.
 		activity.findViewById(R.id.scroller).findViewsWithText(found, title,
 				View.FIND_VIEWS_WITH_TEXT);
+		if (exact) {
+			// The search above is only a first pass. Keeping the title views with exactly this
+			// text drops partial and case-insensitive matches, and the tree order stays.
+			ArrayList<View> matches = new ArrayList<View>();
+			for (View candidate : found) {
+				if (isTitle(candidate) && ((TextView) candidate).getText().toString().equals(title)) {
+					matches.add(candidate);
+				}
+			}
+			found = matches;
+		}
+		// get(0) takes the first match in tree order and throws if there is none.
 		View view = found.get(0);
 		// The matched text view usually has no listener of its own. Climbing through the parents
 		// reaches the row, or the track part of a row, that does.
@@ -105,7 +131,13 @@
 	/** Opens a talk's details, sets like, rating and note as given (null leaves one as it is) and
 	 * closes them. */
 	static void editDetails(Activity activity, String title, Boolean like, Integer rating, String note) {
-		clickRow(activity, title);
+		editDetails(activity, title, false, like, rating, note);
+	}
+
+	/** As above, with the talk's row found by clickRow's exact title match when exact is true. */
+	static void editDetails(Activity activity, String title, boolean exact, Boolean like, Integer rating,
+			String note) {
+		clickRow(activity, title, exact);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ToggleButton likeButton = (ToggleButton) dialog.findViewById(R.id.details_like);
 		// The button is tapped only when its state differs, so a Boolean sets an absolute state.
